The view cache can only grow. Once a layout's pool is filled, its pre-inflated views, and the shared context and resources they hold, stay alive until a caller happens to take them. There is no way to see how many views a layout has ready, to shrink a pool when memory runs low, or to drop a layout's pool after a screen that used it is gone. Add a way to query a pool's size, trim it down to a chosen number of views, and release one layout's pool or all of them. The existing getters must keep working unchanged.

Today the manager keeps a map from layout id to a concurrent queue of inflated views. createViewCache adds views to a queue. getCachedView polls one out or returns null. The combined getter inflates on a miss and always schedules one background createViewCache(layoutId, 1). Nothing ever takes a queue out of the map. The comment on mViewBuffer says as much: only reads and inserts need the lock, because no queue is ever removed.

The consequence is that every view offered into a queue lives until somebody polls it. Views inflated with no parent still hold the shared context and their drawables, so an app that pre-warms a few heavy layouts pays for them for the whole process. It has no lever to pull when the system asks it to trim memory. The rebuild in the combined getter makes this worse in one way. Each call puts a view back, so a layout that was used once keeps one ready view forever, even if it is never shown again.

I want three capabilities on the manager itself. The first is a count of the ready views for a layout, so callers and tests can see the pool state. The second is a trim that keeps at most a given number of views and reports how many it dropped. The third is a release that removes one layout's pool from the map, plus a variant that clears the whole map. These belong in this class, because only it knows the queues. A caller cannot emulate a trim by calling getCachedView in a loop without also keeping the views it pulled out.

For the locking, I keep the pattern the class already uses. The map is touched only inside synchronized (mViewBuffer), and queue operations happen outside it. Release does mViewBuffer.remove(layoutId) under the lock and clears the removed queue after leaving it. Release-all simply clears the map under the lock. The count and the trim look the queue up under the lock and then work on it outside. That keeps the lock held only for map access, as it is now, and avoids holding it while views are dropped.

Removing queues creates one race the old comment ruled out. createViewCache fetches the queue under the lock, then inflates and offers outside it. If a release runs between those two steps, the new view goes into a queue that is no longer in the map. It becomes garbage along with that queue. I consider that acceptable: the view is simply lost, not handed to anyone, and the next createViewCache iteration looks the map up again and creates a fresh queue. Still, the comment next to the offer should say so, and the mViewBuffer comment must stop claiming that queues are never removed.

The trim has its own edge cases. A negative maxToKeep, or a layoutId of 0, is rejected by returning 0, matching the early returns elsewhere in the class. An unknown layout also returns 0. Inside, I loop while size() exceeds the limit and poll. If poll returns null because another thread drained the queue meanwhile, the loop stops instead of spinning. Only successful polls are counted. Size on ConcurrentLinkedQueue walks the queue, but these pools are a handful of views, so that cost does not matter. A background rebuild scheduled by the combined getter can land right after a trim and add one view back. The trim is a best-effort snapshot, and I will say so in its comment rather than try to cancel queued commands.

Two examples show the difference. Suppose createViewCache(id, 3) runs and then getCachedView(id) is called twice. Today nothing can report that one view is left, and that view stays cached indefinitely. With the change, getCachedViewCount(id) returns 1. trimViewCache(id, 0) then returns 1, and the next getCachedView(id) returns null. In a second case, releaseViewCache(id) runs and then the combined getter is called for that id. getCachedView finds no queue and returns null, so the getter inflates a fresh view. The background createViewCache(id, 1) recreates the queue with one view. That is exactly how a never-seen layout behaves today, so the navigation classes that use the combined getter see no difference.

No existing signature or behaviour changes. createViewCache, getCachedView and the combined getter keep their checks, return values and scheduling. The new methods are purely additive, and no import is needed: remove and clear are already on Map, and clear and poll are already on the queue. The class header comment should mention that pools can now be inspected, trimmed and released, since it currently describes only filling and taking.

A test should pin down several things. The count follows fills and polls. Trim returns the number dropped and leaves exactly the requested number. Trim on an unknown layout or with a negative limit returns 0 and changes nothing. After release, getCachedView returns null and the count is 0. Release-all empties every layout. The combined getter still returns a non-null view after a release and refills the pool to one view once the background command runs.

@@ -3,7 +3,9 @@
  * inflating one. createViewCache fills a layout's queue, and getCachedView takes one view out or
  * returns null. The combined getter falls back to inflating and then schedules one replacement on
  * a background pool. The map is guarded by its own lock, while each queue is concurrent, so offers
- * and polls happen outside the lock.
+ * and polls happen outside the lock. Pools can also be inspected, trimmed to a size or released
+ * entirely, so the pre-inflated views and the context they hold need not live for the whole
+ * process.
  */
 package cn.almevik.androidsupport.cache;
 
@@ -23,8 +25,9 @@
     private static final ViewCacheManager INSTANCE = new ViewCacheManager();
 
     /**
-     * Maps a layout id to its queue of ready views. Only map reads and inserts need the lock,
-     * since the shown code never removes a queue.
+     * Maps a layout id to its queue of ready views. Map reads, inserts and removals take the lock;
+     * the queues themselves are concurrent, so offers and polls on a queue happen outside it.
+     * A queue removed by a release is dropped together with any views still in it.
      */
     protected Map<Integer, ConcurrentLinkedQueue<View>> mViewBuffer = new HashMap<Integer, ConcurrentLinkedQueue<View>>();
 
@@ -46,7 +49,8 @@
             }
 
             // Inflated with the shared context and no parent. This runs outside the lock, so other
-            // threads can still look up queues meanwhile.
+            // threads can still look up queues meanwhile. If the pool is released in between, the
+            // view goes into the detached queue and is simply dropped with it.
             viewQueue.offer(LayoutInflater.from(ContextUtils.getSharedContext()).inflate(layoutId, null));
         }
     }
@@ -67,6 +71,17 @@
         return view;
     }
 
+    public int getCachedViewCount(int layoutId) {
+        if (layoutId == 0)
+            return 0;
+
+        ConcurrentLinkedQueue<View> viewQueue;
+        synchronized (mViewBuffer) {
+            viewQueue = mViewBuffer.get(layoutId);
+        }
+        return viewQueue == null ? 0 : viewQueue.size();
+    }
+
     public View getCachedViewByInflatingIfNotExistAndRebuildOne(final int layoutId) {
         if (layoutId == 0)
             return null;
@@ -83,4 +98,47 @@
         });
         return theView;
     }
+
+    /**
+     * Drops ready views of the layout until at most maxToKeep remain and returns how many were
+     * dropped. A background refill that is already scheduled may still add a view afterwards.
+     */
+    public int trimViewCache(int layoutId, int maxToKeep) {
+        if (layoutId == 0 || maxToKeep < 0)
+            return 0;
+
+        ConcurrentLinkedQueue<View> viewQueue;
+        synchronized (mViewBuffer) {
+            viewQueue = mViewBuffer.get(layoutId);
+        }
+        if (viewQueue == null)
+            return 0;
+        int dropped = 0;
+        while (viewQueue.size() > maxToKeep) {
+            // another thread may drain the queue meanwhile, so stop on an empty poll
+            if (viewQueue.poll() == null)
+                break;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    public void releaseViewCache(int layoutId) {
+        if (layoutId == 0)
+            return;
+
+        ConcurrentLinkedQueue<View> viewQueue;
+        synchronized (mViewBuffer) {
+            viewQueue = mViewBuffer.remove(layoutId);
+        }
+        if (viewQueue != null) {
+            viewQueue.clear();
+        }
+    }
+
+    public void releaseAllViewCaches() {
+        synchronized (mViewBuffer) {
+            mViewBuffer.clear();
+        }
+    }
 }
